The academy lights from light orbs and high-speed electron beams are always on whenever the "academy" mod is loaded. A player or pack maker who likes one effect but not the other has no way to turn either off short of removing the mod. Each of the two lights should be switchable on or off on its own while the game runs, with both staying on by default. A switched-off type should simply give no light, the same as an entity the mixins do not handle. Nothing should change for anyone who never uses the switch.

Right now the modifier checks two things for every rendered entity. If it is a `LightOrb` or a `HighSpeedElectronBeam`, it stores `entity.position()` under `positionContextKey`. If it is a `HighSpeedElectronBeam`, it also stores `beam.currentRayLifeTicks` under `ageElectronBeam`. Neither check looks at anything except the entity's type. So once the "academy" mod is present, both lights are on unconditionally, and nothing the program can reach lets it turn one of them off.

I don't need to touch the mixins to add a switch, because they already have the right fallback. They read these keys in their submit injections and add no light when a key is missing. The beam mixin reads both the position and the age, and the orb mixin reads only the position. The simplest way to switch a light off is therefore to leave its keys unset. The mixins then take their existing "nothing here" path, and there is no second place where the decision has to be repeated.

I considered putting the check in the mixins, reading a flag before they compute intensity. That would spread one decision across two classes. It would also keep copying data onto render states that nobody uses. It would make the comments on the two keys less accurate too, since a null value is already the agreed signal for "skip". I also considered registering the modifier only when a light is enabled. Registration happens once, though, so that could not follow a switch flipped later in the session. A check inside the lambda runs for every render state it fills, so it picks up a change on the next frame.

The state is two private static booleans, one per entity type, both starting at `true` so the default behaviour is unchanged. They are set through a single public `setLightsEnabled(lightOrbs, electronBeams)`. A settings screen or config reload may call this from a thread other than the render thread, so I mark the fields volatile. Inside the lambda I read each flag once into a local (`orbLight`, `beamLight`), so the position check and the age check agree for the same entity even if the flag changes between them. The beam age check keeps its pattern variable, and it now requires `beamLight` as well. The comment there still holds: an orb gets the position key but never the age key.

Some examples, starting with a beam at (10, 64, 5) with `currentRayLifeTicks` of 12. Today it gets both keys, and the beam mixin turns that into 12 / 15 = 0.8 intensity. With both switches at their default it still gets exactly that. With `setLightsEnabled(true, false)` it gets neither key, and the beam mixin adds no light. That same call leaves a light orb at (0, 70, 0) with its position key as before, so the orb still glows. With `setLightsEnabled(false, true)` it is the other way round: the orb gets nothing and the beam behaves as it does today.

One edge case is a switch flipped while entities are on screen. This only works cleanly if the render data from an earlier frame does not stick to a reused render state. NeoForge probably clears that data before running the modifiers each time, but that still has to be checked. If it does not, a beam switched off mid-flight could keep its old keys. Another case is calling the setter without the academy mod loaded. Nothing is registered then, so the call only stores two booleans and has no effect, and I say so in its comment. The setter names only plain booleans, so it pulls in no academy types and is safe to call either way.

Beyond the lambda, the file's header comment describes when the keys are written, so it needs a sentence about the switches. I also add short doc comments on the new fields and the setter. `positionContextKey`, `ageElectronBeam` and `registerRenderStateModifiers` keep their names and signatures. The event registration call from the client setup and both mixins' reads therefore compile and behave as they do now.

A test should pin down a few cases. With no setter call, a beam state carries both keys and an orb state carries only the position, as today. With beams off, a beam state carries no keys while an orb state still has its position. With orbs off, the orb state is empty and beams are untouched. Turning a switch back on restores the keys on the next render state that gets filled.

@@ -3,7 +3,8 @@
  * renderer that copies data the light mixins read later. Light orbs and electron beams get their
  * world position under positionContextKey, and beams also get currentRayLifeTicks under
  * ageElectronBeam. The beam and orb renderer mixins read these keys in their submit injections and
- * add no light when a key is missing.
+ * add no light when a key is missing. Each of the two lights can be switched off at runtime; a
+ * switched-off type gets neither key, so its mixin adds no light.
  */
 package com.renraria.chest_light.academy;
 
@@ -39,6 +40,18 @@
             Identifier.fromNamespaceAndPath("chest_light", "age_electron_beam")
     );
 
+    /**
+     * Whether light orbs get their render data; when false the orb mixin finds no position and
+     * adds no light. May be written from any thread and is read on the render thread.
+     */
+    private static volatile boolean lightOrbLightEnabled = true;
+
+    /**
+     * Whether electron beams get their render data; when false the beam mixin finds neither key
+     * and adds no light.
+     */
+    private static volatile boolean electronBeamLightEnabled = true;
+
     public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
         // Keeps the academy entity types out of the lambda's checks unless that mod is present.
         if (ModList.get().isLoaded("academy")) {
@@ -48,15 +61,20 @@
                             }
                             , ((entity, renderState) -> {
 
+                                // Read each switch once so both checks agree for this entity.
+                                boolean orbLight = lightOrbLightEnabled && entity instanceof LightOrb;
+                                boolean beamLight = electronBeamLightEnabled
+                                        && entity instanceof HighSpeedElectronBeam;
+
                                 // Both entity types need the position, so they share this check.
-                                if (entity instanceof LightOrb ||
-                                        entity instanceof HighSpeedElectronBeam){
+                                // A switched-off type gets no keys, so its mixin adds no light.
+                                if (orbLight || beamLight){
                                     renderState.setRenderData(positionContextKey, entity.position());
                                 }
 
                                 // Only beams carry an age, so a light orb ends up with the
                                 // position key but not the age key.
-                                if (entity instanceof HighSpeedElectronBeam beam) {
+                                if (beamLight && entity instanceof HighSpeedElectronBeam beam) {
                                     renderState.setRenderData(ageElectronBeam,beam.currentRayLifeTicks);
                                 }
                             }));
@@ -65,6 +83,14 @@
 
     }
 
-
+    /**
+     * Switches the light of each academy entity type on or off. Takes effect from the next render
+     * state the modifier fills in; both lights are on until this is called. Has no effect when the
+     * "academy" mod is absent, since no modifier is registered then.
+     */
+    public static void setLightsEnabled(boolean lightOrbs, boolean electronBeams) {
+        lightOrbLightEnabled = lightOrbs;
+        electronBeamLightEnabled = electronBeams;
+    }
 
 }
